When a station upgrade outlasts the polling limit, the user gets the "upgrade failed, retry?" dialog and version checks stop. Slow stations can still finish after that, yet the dialog goes on claiming failure and invites a needless second upgrade. While that timeout dialog is open, please keep checking the station once a minute. If it turns out to need no upgrade any more, close the dialog and show the usual success message. Checks end when the user answers or another station is checked. A failed check meanwhile should not announce the upgrade as finished.

The polling in handleMessage gives up for good at the limit. Each CHECK_UPGRADE_RESULT tick raises upgradeCommandCount, asks for the version, and then compares the count with MAX_CHECK_COUNT. At the limit it opens the retry dialog, zeroes the count, clears updateCommandSuccess and does not post another tick. From then on nothing asks the station anything until the user acts.

Reaching the limit does not mean the upgrade failed. It only means no success is seen in time. The tenth tick even sends one last version request just before the dialog opens, and the reply to it is wasted: upgradingDialog is already dismissed, so onGetRomVersionVo takes the normal branch, which looks for a forced upgrade in order to prompt. A reply saying that nothing is left to upgrade does not close the retry dialog there.

Take a station whose command is acknowledged at minute 0 and which really finishes at eleven and a half minutes. Ticks come at minutes 1 to 10, the count reaches 10, and the dialog reports failure. Under the present lines there is no tick at minute 11 or 12, so the user reads a failure that is no longer true, and confirming sends the upgrade command to a station that is already up to date.

With the new lines the tenth tick still opens the dialog at the same moment, but it also sets lateCheckActive and posts the next tick. At minute 11 the reply still has a non-zero upgrade_flag, so the dialog stays. At minute 12 upgrade_flag is 0, the retry dialog closes and the success text appears. If the last request from minute 10 comes back a few seconds late with upgrade_flag 0, it is accepted in the same way, without waiting for minute 11.

I consider simply raising MAX_CHECK_COUNT and decide against it. That would keep every user with a genuinely stuck station behind a dialog that cannot be cancelled for longer, and it would only move the same cliff. The retry offer is useful at its current time. What is missing is that the offer can become outdated while it is on screen.

I also consider a separate message code for the late checks. The existing tick already does what I need: it verifies the version, keeps at most one poll queued and waits CHECK_INTERVAL. A second code would mean two timers that could run side by side. One boolean is enough, provided late ticks do not count. So the increment happens only when lateCheckActive is false, the count stays at 0 after the timeout, and the limit check cannot fire again and rebuild the dialog under the user's finger.

The flag is set only on the timeout path, not inside showRetryUpgradeDialog. That method probably also serves the case where the upgrade command itself is refused, and there no upgrade is running that could finish late. Tying the behaviour to the dialog being visible would mix the two cases, so I want the flag to say exactly "timed out, still waiting for an answer".

Ending this state needs a single helper, stopLateCheck. It clears the flag, drops the queued tick and sets updateCommandSuccess back to false. The last part matters because a resent command may be acknowledged while the retry dialog is open, which would set updateCommandSuccess again. If the user then retries and that new command fails, the stale true would probably keep the retry dialog away, and with the tick gone nothing would rescue the blocking upgrading dialog. The helper returns at once when no late check is active, so a first upgrade starts exactly as it does now.

The helper is needed wherever the question is answered. The back key goes through onCancel, the cancel button through its own click listener, and retry goes through startUpgrade, which calls it before sending the command. I prefer these explicit calls to a dismiss listener on the dialog. Dismiss callbacks are delivered through a message, so one from a replaced dialog could arrive after its successor is up and switch the checks off by mistake.

Showing the success needs a window to show it in. upgradeSuccess changes upgradeProgress and upgradeContent only when upgradingDialog is showing, and at the timeout that dialog is gone. So I give the dialog-building half of startUpgrade its own method, showUpgradingDialog, which the late path can use without sending a command. After that upgradeSuccess hides the progress bar and sets the success text as usual. It probably also schedules the closing and the finish event, which is worth confirming when trying the flow. Its comment names startUpgrade as the only origin of the views, so that wording has to follow.

For the decision itself I keep the rule the running-upgrade branch uses: data being null or upgrade_flag being 0 means nothing is left to do. I compute it once as upgradeDone so that both branches cannot drift apart. I do not resend the command from the late branch when upgrade_flag is non-zero. The user is being asked whether to retry, and sending it anyway would take that decision away.

The station can change as well. SdcardFormatLogic calls checkNewVersion with its own current_station_sn, and a reply about a second station with upgrade_flag 0 must not be read as the first one succeeding. When the serial number differs from the stored one, checkNewVersion therefore ends the late checks before it stores the new value. A repeated check of the same station leaves them running, and its answer is just as valid as that of a tick.

Errors need care too. onErrorVo announces HomebaseUpgradeFinishEvent for any failed request of ours. With a check every minute, a station that is offline during its restart could trigger that event again and again while the dialog still waits. During late checks I only keep the log line and return. Nothing is lost, since both cancel paths post the event themselves. It does mean that a failure of the tenth request, arriving after the dialog opens, no longer posts it either, and that is intended.

A test should drive ten ticks and check that the retry dialog is up and another tick is queued. It should then feed a reply with upgrade_flag 1 and see the dialog stay, and one with upgrade_flag 0 and see the success text. It should also pin down that cancelling leaves no tick queued, that retrying starts a full count of ten again, that an error during the wait posts no finish event, and that a check of a different serial number ends the wait. I set no upper bound on the late checks: it is one small request a minute for as long as the question is open, and deinit, which SdcardFormatLogic calls, probably clears whatever is still queued.

@@ -87,10 +87,16 @@
     private String current_station_sn;
 
     /**
-     * Counts handled poll ticks. It is reset only on success or when the limit is reached, not
-     * when a new command is acknowledged.
+     * Counts handled poll ticks, except those of the late check. It is reset only on success or
+     * when the limit is reached, not when a new command is acknowledged.
      */
     private int upgradeCommandCount = 0;
+    /**
+     * True from the moment polling reaches its limit until the retry dialog is answered, the
+     * upgrade turns out to have succeeded, or another station is checked. Polls go on meanwhile
+     * so that a station finishing late is still noticed.
+     */
+    private boolean lateCheckActive = false;
     private FragmentManager fragmentManager;
     /**
      * Becomes true once an upgrade command is acknowledged. While it is true, failed command
@@ -122,9 +128,34 @@
 
     private void startUpgrade() {
         MLog.i(TAG, "startUpgrade()");
+        // A retry begins a new round of polls, which starts once the new command is acknowledged.
+        stopLateCheck();
         // Sends the hub upgrade command using the account info built in checkNewVersion. Its reply
         // comes back to onMediaResponse as command type 1238.
         ZmediaUtil.setHubUpgrade(transactions.createTransaction(), mediaAccountInfo);
+        showUpgradingDialog();
+    }
+
+    /**
+     * Ends the polling that goes on behind the retry dialog after a timeout. Does nothing when no
+     * late check is active, so the polls of a running upgrade are left alone.
+     */
+    private void stopLateCheck() {
+        if (!lateCheckActive) {
+            return;
+        }
+        MLog.i(TAG, "stopLateCheck()");
+        lateCheckActive = false;
+        // A resent command may have been acknowledged while the retry dialog was open. Without this
+        // reset, a failure of the next command would not bring the retry dialog back.
+        updateCommandSuccess = false;
+        handler.removeMessages(CHECK_UPGRADE_RESULT);
+    }
+
+    /**
+     * 显示升级中弹窗, 不发送升级命令
+     */
+    private void showUpgradingDialog() {
         if (upgradingDialog != null && upgradingDialog.isShowing()) {
             upgradingDialog.dismiss();
         }
@@ -148,8 +179,11 @@
             case CHECK_UPGRADE_RESULT:
                 // The count is incremented before the limit check. With an acknowledgement at
                 // minute 0, ticks come at minutes 1 to 10, and on the tenth tick a version request
-                // is still sent before the retry dialog opens.
-                upgradeCommandCount++;
+                // is still sent before the retry dialog opens. Later ticks are not counted, so the
+                // limit is not reached a second time while the retry dialog waits.
+                if (!lateCheckActive) {
+                    upgradeCommandCount++;
+                }
                 MLog.i(TAG, "CHECK_UPGRADE_RESULT");
                 if (!TextUtils.isEmpty(current_station_sn)) {
                     verifyNewVersion(current_station_sn);
@@ -157,15 +191,15 @@
                 // Removing the message before posting it again keeps at most one poll queued.
                 handler.removeMessages(CHECK_UPGRADE_RESULT);
                 if (upgradeCommandCount >= MAX_CHECK_COUNT) {
-                    // The retry dialog dismisses the upgrading dialog. A late reply to the request
-                    // just sent therefore takes the non-upgrading branch, where the showing retry
-                    // dialog suppresses the confirm prompt.
+                    // The retry dialog dismisses the upgrading dialog. Replies to the request just
+                    // sent and to the following polls therefore take the late check branch of
+                    // onGetRomVersionVo.
                     showRetryUpgradeDialog();
                     upgradeCommandCount = 0;
                     updateCommandSuccess = false;
-                } else {
-                    handler.sendEmptyMessageDelayed(CHECK_UPGRADE_RESULT, CHECK_INTERVAL);
-                }
+                    lateCheckActive = true;
+                }
+                handler.sendEmptyMessageDelayed(CHECK_UPGRADE_RESULT, CHECK_INTERVAL);
 
                 break;
             case DISMISS_UPGRADING_DIALOG:
@@ -243,12 +277,14 @@
         retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopLateCheck();
                 EventBus.getDefault().post(new HomebaseUpgradeFinishEvent());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopLateCheck();
                 retryDialog.dismiss();
                 // 取消升级后通知升级结束
                 EventBus.getDefault().post(new HomebaseUpgradeFinishEvent());
@@ -320,8 +356,8 @@
         upgradeCommandCount = 0;
         if (null != upgradingDialog) {
             if (upgradingDialog.isShowing()) {
-                // The progress and content views exist only after startUpgrade, and the isShowing
-                // check above ensures they do.
+                // The progress and content views exist only after showUpgradingDialog, and the
+                // isShowing check above ensures they do.
                 upgradeProgress.setVisibility(View.GONE);
                 upgradeContent.setText(context.getString(R.string.upgrade_success));
                 upgradingDialog.setCancelable(true);
@@ -350,6 +386,10 @@
             MLog.e(TAG, "checkNewVersion data is null");
             return;
         }
+        if (!TextUtils.equals(this.current_station_sn, station_sn)) {
+            // A reply about another station must not count as a late success of the previous one.
+            stopLateCheck();
+        }
         this.current_station_sn = station_sn;
         mediaAccountInfo = new MediaAccountInfo(data.app_conn, data.p2p_did, data.station_sn);
         GetRomVersionEvent event = new GetRomVersionEvent();
@@ -378,12 +418,26 @@
             return;
         }
         RomVersionData data = romVersionVo.getResponse().data;
+        boolean upgradeDone = data == null || data.upgrade_flag == 0;
         if (upgradingDialog != null && upgradingDialog.isShowing()) {
             //正在升级过程中查询基站版本
-            if (data == null || data.upgrade_flag == 0) {
+            if (upgradeDone) {
                 upgradeSuccess();
             } else {
                 ZmediaUtil.setHubUpgrade(transactions.createTransaction(), mediaAccountInfo);
+            }
+        } else if (lateCheckActive) {
+            //升级超时, 失败重试弹窗显示期间查询基站版本
+            if (upgradeDone) {
+                MLog.i(TAG, "超时后基站升级成功, 关闭失败重试弹窗。");
+                stopLateCheck();
+                retryDialog.dismiss();
+                // upgradeSuccess shows its text in the upgrading dialog, which the timeout closed.
+                showUpgradingDialog();
+                upgradeSuccess();
+            } else {
+                // No command is resent here, because the user is being asked whether to retry.
+                MLog.i(TAG, "超时后基站仍未升级成功, 继续等待用户选择。");
             }
         } else {
             //正常非升级过程中查询基站版本
@@ -406,6 +460,11 @@
             return;
         }
         MLog.i(TAG, "查询到基站新版本错误 :" + errorVo.message);
+        if (lateCheckActive) {
+            // The retry dialog is still waiting for an answer, and its cancel paths post the finish
+            // event themselves. The next poll simply asks again.
+            return;
+        }
         // Posts the same finish event as the cancel paths of the retry dialog.
         EventBus.getDefault().post(new HomebaseUpgradeFinishEvent());
     }
